When a set is checked off with its weight left blank, the set grid fills that weight with zero. Many lifters keep the same weight across the sets of an exercise, so a zero after a set logged at 60 is usually wrong and has to be corrected by hand.

Screens should be able to choose, when they create the adapter, that a blank weight takes the nearest weight entered in an earlier set of the same exercise. It falls back to zero if there is none. Both the single-set check and the full check should behave this way. Screens that do not opt in must keep getting zero.

Both check methods treat a blank weight cell in the same way. A blank is a cell whose value is -1.0f, and the weight branch assigns 0f, clears shouldHighlightItem and adds the cell to the list of filled cells. The neighbouring reps branch gets something more sensible, because it takes the range minimum. Weight has no such hint of its own, so zero is the only value the present code can offer.

The useful hint is in the grid itself. The cells are stored row by row with totalColumn cells per set, so the same field of the previous set sits exactly totalColumn positions earlier in items. A lifter who enters 60 in the first set and then checks the second one without typing a weight most likely means 60 again. I can read that value without any new data from the caller.

I make this opt-in through a last constructor parameter, carryOverWeight, with a default of false. The adapter is constructed both in SuperSetChildViewHolder and in RegularExerciseTrackingFragment, and neither of them should see different numbers until it asks for them. Putting the parameter last with a default keeps positional and named constructor calls compiling. A fixed val is enough, because this is a decision about the screen and not about a particular list of items.

The alternative is to leave the adapter alone and let the caller replace the zeros, since the filled cells are reported to it. That works badly: the caller would have to find each cell's position again and walk the grid with the right column count, which is knowledge the adapter already holds. It would also have to tell an automatic zero from a real value after the -1.0f marker is gone. Deciding at the moment of filling avoids both problems.

The two weight branches must not drift apart, so I move the assignment and the highlight reset into one private function, fillBlankWeight, and call it from both. A second function, findEarlierWeightItem, does the search and returns the item to copy from, or null. The caller side then reads as that item's value or 0f, so the option being off and the search finding nothing both end in the same fallback. The surrounding bookkeeping, namely containsMissingFields and the two lists, stays where it is.

The search has to go further than one row. With checkSingleSet, a user can check the third set while the second is still blank, and copying directly from the row above would then copy the -1.0f marker. So the loop skips blank cells and keeps stepping back by totalColumn until it meets an entered value or runs past the start of the list. It also stops at a HEADER cell, or at a cell whose exerciseField is not the weight field. Sets above a header probably belong to something else, and a column that changes meaning must not supply a weight.

Take a grid with 4 columns, a header row at 0..3, and weights at indexes 6, 10 and 14 holding 60, -1 and -1. If checkSingleSet handles the last row, the present lines put 0 into index 14. With carryOverWeight on, the search from 14 looks at 10, finds it blank, goes on to 6 and returns that item, so index 14 becomes 60. Index 10 stays blank, because only the checked row is filled. With the option off, index 14 still becomes 0.

For the same grid, checkFieldsCompleted currently turns both blanks into 0. With the option on, index 10 becomes 60 first and index 14 then copies 60 from index 10, as the rows are scanned from the top. If index 6 is blank as well, the search from 6 reaches the header at index 2 and gives up, so index 6 becomes 0. The later sets then copy that 0, which is the result they get today.

A weight of 0 counts as entered, whether the user typed it or an earlier check filled it in. I do not skip zeros, because 0 is a legitimate entry for a bodyweight set and the cell does not record where its value came from. One thing still has to be checked before a screen switches the option on: whether the code that receives the filled cells saves the value from the item or assumes that an automatic weight is always 0.

A test should pin down the default first: without the option, a blank weight below a 60 becomes 0 in both methods. With the option on, it should cover a copy from the row directly above, a copy across a blank row, the fallback to 0 in the first set below a header, and a second header that keeps weights from crossing over. It should also assert that the filled cell is still reported and that its shouldHighlightItem is false. The file comment and the class comment both need to mention the option, since the former currently says that blank weights are always filled with zero.

@@ -3,9 +3,9 @@
  * cells per set row, and sends each cell click to a callback chosen by the cell's type.
  * checkSingleSet handles the one row whose last cell was checked, and checkFieldsCompleted scans
  * every row. Both fill blank reps-range cells with the range minimum and blank weight cells with
- * zero, then report the filled cells. Callers set the highlight state (highlightAll, checkedSetId)
- * and then call notifyDataSetChanged, and onBindViewHolder reads that state to decide which cells
- * blink.
+ * zero, or with an earlier set's weight when carryOverWeight is on, then report the filled cells.
+ * Callers set the highlight state (highlightAll, checkedSetId) and then call notifyDataSetChanged,
+ * and onBindViewHolder reads that state to decide which cells blink.
  */
 package com.calbezo.tracking.base.adapter.singleset
 
@@ -35,6 +35,10 @@
  * totalColumn must be positive because both check methods divide items.size by it. Trailing cells
  * that do not fill a whole row are never checked: with 10 items and 4 columns, only rows 0..3 and
  * 4..7 are checked.
+ *
+ * carryOverWeight chooses what both check methods put into a blank weight cell. When it is off, the
+ * cell gets zero. When it is on, the cell gets the nearest weight entered in an earlier set below
+ * the same header, and zero only if there is none.
  */
 class TrainingSetExerciseAdapter(
     private var items: List<TrainingSetItem>,
@@ -42,7 +46,8 @@
     private val onCompleted: (TrainingSetItem) -> Unit,
     private val onValueChanged: (TrainingSetItem) -> Unit,
     private val onChangeUnit: (TrainingSetItem) -> Unit,
-    private var totalColumn: Int
+    private var totalColumn: Int,
+    private val carryOverWeight: Boolean = false
 ) : RecyclerView.Adapter<BaseTrainingSetViewHolder>() {
 
     /**
@@ -202,8 +207,7 @@
                             weightFields.add(items[itemIndex])
                         } else if (field.unique_code == "weight") {
                             containsMissingFields = true
-                            items[itemIndex].value = 0f
-                            items[itemIndex].shouldHighlightItem = false
+                            fillBlankWeight(itemIndex)
                             weightFields.add(items[itemIndex])
                         } else {
                             allFieldCompleted = false
@@ -227,6 +231,46 @@
         // The rebind happens even when no row matched, so any blink state set by the caller is
         // shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a blank weight cell the weight of an earlier set if there is one to carry over, and
+     * zero otherwise.
+     */
+    private fun fillBlankWeight(itemIndex: Int) {
+        items[itemIndex].value = findEarlierWeightItem(itemIndex)?.value ?: 0f
+        items[itemIndex].shouldHighlightItem = false
+    }
+
+    /**
+     * Walks up the column of itemIndex and skips blank cells. With 4 columns and itemIndex 14,
+     * cells 10, 6 and 2 are examined in that order. The walk ends at a header or at a cell of
+     * another field, so a weight is never taken from above a header.
+     */
+    private fun findEarlierWeightItem(itemIndex: Int): TrainingSetItem? {
+        if (!carryOverWeight) {
+            return null
+        }
+
+        var earlierIndex = itemIndex - totalColumn
+
+        while (earlierIndex >= 0) {
+            val earlierItem = items[earlierIndex]
+
+            if (earlierItem.type == TrainingSetItemType.HEADER
+                || earlierItem.exerciseField?.unique_code != "weight"
+            ) {
+                return null
+            }
+
+            if (earlierItem.value != -1.0f) {
+                return earlierItem
+            }
+
+            earlierIndex -= totalColumn
+        }
+
+        return null
     }
 
     /**
@@ -278,8 +322,7 @@
                                 items[itemIndex].shouldHighlightItem = false
                                 weightFieldNeedToAutoFill.add(items[itemIndex])
                             } else if (field.unique_code == "weight") {
-                                items[itemIndex].value = 0f
-                                items[itemIndex].shouldHighlightItem = false
+                                fillBlankWeight(itemIndex)
                                 weightFieldNeedToAutoFill.add(items[itemIndex])
                             }
                         }
